When a card gets a non-blank image URL and an icon vector but no painter, the leading picture stays empty while the image loads, and stays empty for good if the load fails. The same card with a blank URL shows the icon on its coloured circle, so a broken link looks worse than no link at all. In that case the icon on its circle should show until the image has loaded, and remain if it never does. Once the image loads, only the image should show. A painter, when given, should still be the stand-in, and cards without a URL should look as they do now.

The `when` in the card picks a picture source by looking only at which arguments are present. A non-blank `imageUrl` always wins, and from then on `imageVector` is ignored, even though whether the image will ever arrive is not known at that point. The `AsyncImage` call passes `imageResId` as both `placeholder` and `error`, so the painter is the only stand-in. If `imageResId` is null, both are null and nothing is drawn during loading or after a failure. The existing comment in that branch even says so.

Take a card with a non-blank URL whose image cannot be fetched, a null `imageResId`, an `imageVector` and a blue `imageResIdBackgroundColor`. Under the present lines the first branch matches, `AsyncImage` has no placeholder and no error painter, and with the default `imageModifier` the row keeps an empty 40dp space before the text. If the same card gets three spaces as its URL, `isNullOrBlank` is true, the painter branch is skipped because `imageResId` is null, and the white glyph appears on a blue circle. The caller supplied a perfectly usable icon in both cases, yet it is lost in the case where a fallback matters most.

Under the new lines the first card draws the white glyph on the blue circle as soon as it is composed. It keeps that picture when the load fails, because only a successful load hides the vector. If the load succeeds, `imageLoaded` becomes true and the vector leaves the composition, so only the image remains. The card with the three-space URL still goes to the vector branch and gets the same glyph and circle as before.

The tempting short fix is to turn the vector into a painter and pass it as `placeholder` and `error`. That does not reproduce the icon, though. The white tint, the coloured circle and the 6dp inset all come from the `Icon` call and its modifier, not from the vector itself. A `colorFilter` on `AsyncImage` would tint the loaded photo as well, and a background on its modifier would remain visible behind a loaded image with transparent parts. Drawing the real icon composable avoids all of that.

So I put the icon and the `AsyncImage` in a `Box`, with the icon first and therefore underneath. The `AsyncImage` has to stay in the composition the whole time, since it is what runs the request, so I cannot simply swap one for the other. Removing the icon on success, rather than leaving it underneath, matters for images with transparent areas, where the glyph would otherwise show through. The `onSuccess` callback of `AsyncImage` is enough to drive this. Loading and failure need the same picture, so there is no reason to tell them apart.

The state has to be keyed on `imageUrl`. If a row is recomposed with a different URL, a plain `remember` would still hold true from the first image, and the second one would load, or fail, with an empty circle again. With `remember(imageUrl)` the flag starts at false for each new URL, and the vector comes back until that URL succeeds.

Sizing needs some care, because `imageModifier` belongs to the caller and may carry more than a size. If I gave it to both children, any padding or similar behaviour in it would be applied twice. Instead the `Box` takes it once, and `propagateMinConstraints = true` passes the minimum size on to the children. With the default 40dp size both children are measured at exactly 40dp, so the clipped image has the same size as now and the circle fills the same area, with a 28dp glyph inside. If a caller's modifier sets no size, the `Box` wraps its content, and the centre alignment keeps the two pictures on top of each other.

The painter keeps its priority. The stand-in icon is drawn only when `imageResId` is null, so a card with a URL and a painter still uses the painter as placeholder and error image, and the vector never appears next to it. A card with a URL and neither painter nor vector still shows nothing until the image loads, since there is nothing to draw. A null `imageResIdBackgroundColor` still means a white glyph on a transparent circle, in the stand-in as well as in the plain vector branch.

The icon is now needed in two places, so I move the `Icon` call with its background, padding and tint into a private composable, `VectorPicture`, and both places use it. That way the stand-in and the ordinary vector picture cannot drift apart. The public signature of `InfoListItemCard` does not change, so callers compile as they are. The comments that describe the picture choice and the null-painter behaviour become false, and I correct them along with the code.

A test should pin down four cases for a URL with a vector and no painter: the glyph shows while loading, it remains after a failure, it disappears after a success, and it returns when the URL changes to one that has not loaded. One more case should check that a painter suppresses the vector when a URL is given. Since both pictures have a null `contentDescription`, such a test probably has to compare screenshots or pixels and use a fake image loader, rather than look nodes up by description.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable list row: a circular leading picture, then a title with an optional
- * description beside it. At most one picture source is used, chosen by the `when` below. If the
+ * description beside it. The `when` below chooses the picture source. While the image of a URL is
+ * not there, the painter, or without one the vector, is drawn in its place. If the
  * URL is blank and both the painter and the vector are null, no picture is drawn and the text
  * starts at the row's edge. Both texts are `UiText` values, resolved during composition.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +36,8 @@
 
 /**
  * A list card: a leading picture (the image URL when given, else the painter, else the vector on a
- * coloured circle), then the title and the description.
+ * coloured circle), then the title and the description. Until the URL's image has loaded, and after
+ * a failed load, the painter or else the vector stands in for it.
  */
 @Composable
 fun InfoListItemCard(
@@ -50,29 +57,34 @@
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             when {
                 // `isNullOrBlank` sends an empty or whitespace-only URL on to the painter branch.
-                // The painter also serves as the placeholder and error image, so with a null
-                // painter nothing shows while the image loads or after it fails.
-                !imageUrl.isNullOrBlank() -> AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = imageModifier.clip(CircleShape),
-                    placeholder = imageResId,
-                    error = imageResId,
-                )
+                // The painter also serves as the placeholder and error image. With a null painter
+                // the vector is drawn until the image has loaded, and stays if the load fails.
+                !imageUrl.isNullOrBlank() -> {
+                    // Keyed on the URL, so the vector comes back when the row gets another URL.
+                    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+                    // The box applies `imageModifier` once and passes its minimum size on to both
+                    // children, so the vector and the image cover the same area.
+                    Box(
+                        modifier = imageModifier,
+                        contentAlignment = Alignment.Center,
+                        propagateMinConstraints = true,
+                    ) {
+                        if (imageResId == null && imageVector != null && !imageLoaded) {
+                            VectorPicture(imageVector, imageResIdBackgroundColor, Modifier)
+                        }
+                        AsyncImage(
+                            model = imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier.clip(CircleShape),
+                            placeholder = imageResId,
+                            error = imageResId,
+                            onSuccess = { imageLoaded = true },
+                        )
+                    }
+                }
                 // With the default `imageModifier` the clipped picture is a 40dp circle.
                 imageResId != null -> Image(painter = imageResId, contentDescription = null, modifier = imageModifier.clip(CircleShape))
-                // The background is applied before the padding, so the coloured circle fills the
-                // whole `imageModifier` size and the glyph sits inside it. With the default 40dp
-                // size the glyph is 28dp. A null colour leaves the white glyph on a transparent
-                // circle.
-                imageVector != null -> Icon(
-                    imageVector = imageVector,
-                    contentDescription = null,
-                    modifier = imageModifier
-                        .background(imageResIdBackgroundColor ?: Color.Transparent, CircleShape)
-                        .padding(6.dp),
-                    tint = Color.White,
-                )
+                imageVector != null -> VectorPicture(imageVector, imageResIdBackgroundColor, imageModifier)
             }
             // `weight(1f)` gives the text column all the width that the picture leaves, so long
             // titles wrap instead of pushing past the card.
@@ -88,3 +100,18 @@
         }
     }
 }
+
+/** The vector as a white glyph on a circle of [backgroundColor]; a null colour is transparent. */
+@Composable
+private fun VectorPicture(imageVector: ImageVector, backgroundColor: Color?, modifier: Modifier) {
+    // The background is applied before the padding, so the coloured circle fills the whole size
+    // and the glyph sits inside it. At 40dp the glyph is 28dp.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier
+            .background(backgroundColor ?: Color.Transparent, CircleShape)
+            .padding(6.dp),
+        tint = Color.White,
+    )
+}
